The download button is always clickable. Screens that cannot download yet, for example while a download is already running, have no way to show the button while ignoring taps. Callers should be able to disable it. Existing call sites must keep working and stay clickable.

Today `DownloadButton` takes only `sh` and `onClick`. It builds its clickable modifier with `ClickableKt.d(..., false, null, null, onClick, 7, null)`. The mask 7 marks the first three parameters after the receiver as defaulted: `enabled`, `onClickLabel` and `role`. So the `false` placeholder is ignored and the box is always enabled. A caller who wants to block repeated downloads has to swap the whole composable out or guard inside `onClick`. The first leaves a gap in the layout. The second still shows click feedback.

I want an `enabled` parameter that reaches the clickable modifier. I pass it as a real argument and clear bit 0 of the mask, so the mask becomes 6. Wrapping the modifier conditionally is an alternative, but it would change the modifier chain shape between states. The clickable already supports the flag, so I use it. The one known caller passes `(sh, lambda, composer, 0)`. I keep that exact four-argument signature as a thin overload that forwards `enabled = true`. Its `$changed` bits for the first two slots keep their meaning. The third slot's bits are zero, so the full version compares `enabled` itself.

The dirty tracking needs a third slot. By the same pattern as the other slots, `enabled` sits at bits 128/256, and the mask 384 tells whether the caller already knows. The skip test widens from `& 19 == 18` to `& 147 == 146`. Take the overload with all three inputs unchanged: `$dirty` is 2|16|128 = 146, so the body is skipped. Now flip `enabled` to false. The third slot reports 256, `$dirty & 147` becomes 18, and the body recomposes. Under the present lines no input can change the enabled state at all.

The restart lambda must capture `enabled` too. Otherwise a standalone recomposition would lose it and fall back to a wrong value. The file header says only two parameters are tracked and that the restart reruns with two arguments, so I correct it. A test should pin down three things: with `enabled = false` a click does not invoke `onClick`; the four-argument call still fires it; and toggling `enabled` recomposes the box.

@@ -1,10 +1,11 @@
 /*
  * Compose UI function that draws a download button as one box node. The box is sized from sh's
  * large spacing and clipped to the OffsetValue shape, and its modifier chain gets the colour black
- * and onClick. Inside is the download icon of the current icon variant, tinted in the primary text
- * colour, with content description "Download". Only sh and onClick are tracked as parameters, so
- * recomposition can skip the body when both are reported unchanged. A restart lambda registered at
- * the end reruns the function with the same two arguments.
+ * and onClick, which only fires while enabled is true. Inside is the download icon of the current
+ * icon variant, tinted in the primary text colour, with content description "Download". Only sh,
+ * onClick and enabled are tracked as parameters, so recomposition can skip the body when all three
+ * are reported unchanged. A restart lambda registered at the end reruns the function with the same
+ * three arguments. The overload without enabled keeps the button enabled.
  */
 package screen.chat.composable;
 
@@ -57,6 +58,10 @@
 
 public abstract class DownloadButtonKt {
    public static final void DownloadButton(DensityScope sh, Function0 onClick, SizeHelper $composer, int $changed) {
+      DownloadButton(sh, onClick, true, $composer, $changed);
+   }
+
+   public static final void DownloadButton(DensityScope sh, Function0 onClick, boolean enabled, SizeHelper $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(sh, "sh");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -72,10 +77,15 @@
          $dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // 19 is 1 + 2 + 16, the force bit plus the low bit of both slots. Only the value 18, both
-      // unchanged and not forced, lets a skipping composer jump past the body; any change
+      if (($changed & 384) == 0) {
+         // enabled uses the third slot, so 256 means changed and 128 unchanged.
+         $dirty |= composer.changed(enabled) ? 256 : 128;
+      }
+
+      // 147 is 1 + 2 + 16 + 128, the force bit plus the low bit of all three slots. Only the value
+      // 146, all unchanged and not forced, lets a skipping composer jump past the body; any change
       // recomposes it.
-      if (($dirty & 19) == 18 && composer.getSkipping()) {
+      if (($dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposeTracing.isTraceInProgress()) {
@@ -86,7 +96,7 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier m = Clip.clip(SizeKt.n(companion, ChatDimensionsKt.getSpacingLarge(sh)), OffsetValue.getShape());
          AppColors colors = AppColors.INSTANCE;
-         Modifier clickable = ClickableKt.d(BackgroundKt.d(m, colors.getBlack(), null, 2, null), false, null, null, onClick, 7, null);
+         Modifier clickable = ClickableKt.d(BackgroundKt.d(m, colors.getBlack(), null, 2, null), enabled, null, null, onClick, 6, null);
          LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
          // These three values are read before the node is created or reused and are copied into it
          // by the updater below.
@@ -139,16 +149,16 @@
 
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda captures sh, onClick and the original $changed, so a standalone
-         // recomposition sees the same inputs.
-         scope.updateScope((restartComposer, force) -> DownloadButton$lambda$1(sh, onClick, $changed, (SizeHelper) restartComposer, (Integer) force));
+         // The restart lambda captures sh, onClick, enabled and the original $changed, so a
+         // standalone recomposition sees the same inputs.
+         scope.updateScope((restartComposer, force) -> DownloadButton$lambda$1(sh, onClick, enabled, $changed, (SizeHelper) restartComposer, (Integer) force));
       }
 
    }
 
-   private static final Unit DownloadButton$lambda$1(DensityScope $sh, Function0 $onClick, int $$changed, SizeHelper $composer, int $force) {
+   private static final Unit DownloadButton$lambda$1(DensityScope $sh, Function0 $onClick, boolean $enabled, int $$changed, SizeHelper $composer, int $force) {
       // Setting bit 1 forces the rerun to execute the body instead of skipping it.
-      DownloadButton($sh, $onClick, $composer, ComposeInternalUtil.updateChangedFlags($$changed | 1));
+      DownloadButton($sh, $onClick, $enabled, $composer, ComposeInternalUtil.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
